The fuel-cost chart only has room for five runs on its x axis (ticks 1 to 5), yet it plots every value it is given. Extra values are drawn past the axis arrow and off the view, and very large values rise above the top of the y axis. Every point should stay within the drawn axes.

In onDraw, the loop over StaticValueClass.fuelingViewData converts every value to a pixel height of height*v/10 and adds it to viewData. The plotting code then places point i at centerX+width*(4(i+1)-2)/25. That formula only lines up with the five x ticks for i from 0 to 4.

Take a 500×500 view. centerX is 50 and the x axis ends at 9*500/10 = 450. With seven values, the sixth point lands at 50+500*22/25 = 490, which is already past the arrow. The seventh lands at 50+520 = 570, which is outside the view. The same thing happens vertically: the y axis runs from centerY (450) up to height/10 (50), so the longest height that fits is 400 px. A value of 9.0 gives 450 px and is drawn at y = 0, above the arrowhead.

The fix belongs where viewData is built, because the plotting code already takes its count and heights from it. I will take only the first Math.min(size, 5) values, which keeps point 0 on tick 1 as today, so the labels still mean the same thing. I will cap each pixel height at centerY - height/10, the distance from the axis to the arrow tip. The other option is to rescale the x spacing or the y scale to fit the data, but that would break the fixed 1.00–6.00 and 1–5 tick labels that the comments promise line up with the data.

With the new lines, in the 500×500 view seven values give five points at ticks 1 to 5 and nothing beyond 450. A value of 9.0 is clamped to 400 px and drawn at the arrow tip, y = 50. A value of 8.0 is exactly 400 px and is unchanged. Values at or below the axis top, and lists of five or fewer values, plot exactly as before. The comment about a sixth point becomes false and needs rewording. A test should check that viewData never holds more than five entries and never holds an entry larger than centerY - height/10.

@@ -54,10 +54,17 @@
 			width = getWidth();
 			height = getHeight();
 			viewData.clear();
-			for(int i=0; i<StaticValueClass.fuelingViewData.size(); i++){
+			// The x axis is ticked 1 to 5, so only the first five values are plotted; further
+			// points would fall past the arrow at 9/10 of the width.
+			int count = Math.min(StaticValueClass.fuelingViewData.size(), 5);
+			// Highest pixel height that still stays on the y axis, whose arrow tip is at height/10.
+			int maxHeight = centerY - height/10;
+			for(int i=0; i<count; i++){
 				// A value v is drawn height*v/10 pixels above the axis, truncated to int, as the
-				// y ticks are. For example, height 500 and v 2.0 give 100 px.
-				viewData.add((int)(height * StaticValueClass.fuelingViewData.get(i)/10));
+				// y ticks are. For example, height 500 and v 2.0 give 100 px. Heights beyond the
+				// top of the axis are held at its tip.
+				int pixels = (int)(height * StaticValueClass.fuelingViewData.get(i)/10);
+				viewData.add(Math.min(pixels, maxHeight));
 			}
 			
 			canvas.drawColor(Color.BLACK);
@@ -120,8 +127,8 @@
 			
 			/*画折线图*/
 			if(viewData.size()>0){
-				// Point i is placed at width*(4(i+1)-2)/25, so point 0 lands on tick 1. A sixth
-				// point would fall at 22/25 of the width past the origin.
+				// Point i is placed at width*(4(i+1)-2)/25, so point 0 lands on tick 1. viewData
+				// holds at most five points, so the last one lands on tick 5 at most.
 				canvas.drawCircle(centerX+width*2/25, centerY-viewData.get(0), 2, paint);
 				for(int i=1; i<viewData.size(); i++){
 					canvas.drawCircle(centerX+width*(4*(i+1)-2)/25, centerY-viewData.get(i), 2, paint);
